When the popup menu holds a single entry, that row is styled only as a first row. It gets the extra space and the shaped press ripple at the top, but its bottom end has the ordinary item padding and a ripple not meant for the end of the list. The row is the last one as well, so the popup looks uneven. A lone row should have the first row's spacing and ripple shape at its top and the last row's at its bottom. Popups with two or more rows must look exactly as they do now.

The styling picks one role per row. The first test in the chain is whether the adapter position equals FIRST_ITEM_INDEX, which is 0, and a row that passes it gets mFirstItemPaddingTop above and mItemPaddingBottom below. The comment on that test says outright that a list with a single row gets the first-row style. That is the gap: a lone row is at both ends of the list, and a chain that stops at the first match can only express one of them.

With an item count of 1 and an adapter position of 0, the present code takes the first-row branch. The row ends up with the roomier top, the ordinary bottom padding and the top ripple. The class comment promises the last row extra bottom padding and a bottom ripple, and this row, although last, receives neither. What I want for the same input is mFirstItemPaddingTop above, mLastItemPaddingBottom below, and a press ripple that follows the first-row shape at the top and the last-row shape at the bottom.

The padding half is easy, because both values are already held in fields. The ripple half needs more thought. Swapping in the bottom ripple would only move the fault to the other end. Stacking the top and bottom ripples as ordinary layers does not work either: each layer would paint over the corners the other leaves free, and the overlap would probably look darker during a press. A dedicated drawable resource shaped at both ends is possible, but it would be a third copy of a shape that has to be kept in step with the two existing ones.

So I compose the background from the two ripples that already exist and let each paint only its own half. A small LayerDrawable subclass holds the top ripple and the bottom ripple and overrides draw, clipping the first to the area above the vertical middle and the second to the area below it. Extending LayerDrawable is what keeps this small, since the platform class already forwards bounds, pressed state, hotspot and invalidation to its children. A Drawable written from scratch would have to repeat all of that to make a ripple animate.

Both layers must cover the whole row rather than half of it. If each ripple were squeezed into its own half, a touch would start two different circles that do not meet. With equal bounds and the same hotspot they run the same circle, and the clip only decides which one is seen. LayerDrawable by default nests later layers inside the padding of earlier ones, so I choose the stack padding mode, which keeps the second layer from being inset if the top drawable ever declares padding.

The split is simple arithmetic. For bounds running from 0 to 100, centerY gives 50, so the top layer shows from 0 to 50 and the bottom layer from 50 to 100. For a height of 101 the middle is still 50, and the lower part is one pixel taller; the two areas share an edge with no gap or overlap. The canvas is saved and restored around each layer, so the first clip cannot leak into the second. This assumes the two ripples use the same colour, which is probably so for two ends of one menu but is worth checking by eye, as is the corner size being less than half a row.

In the styling chain, the single-row case has to come first, because position 0 would otherwise be caught by the first-row test again. It looks at the item count alone: a valid row in a list of one can only be that row. With a count of 2 and position 0 the new condition is false, and the row meets the same FIRST_ITEM_INDEX test and gets the same top padding, bottom padding and top ripple as today. The later branches are reached under the same conditions as before.

The comment explaining that a single row gets the first-row style becomes false, so it goes, and the class comment gains a sentence about the lone row. Construction is not affected: the popup menu creates the decoration from its recycler view, and that call keeps working unchanged.

A test should pin the padding of the only row in a one-item list on all four sides, then repeat the check for both rows of a two-item list so that the new case cannot spread. For the background, drawing it with plain coloured drawables of different colours into a bitmap and reading a pixel above and below the middle would prove the split. The ripple motion itself is best judged on a device.

@@ -1,12 +1,17 @@
 /*
  * Styles popup rows by adapter position. The first row gets extra top padding and a top ripple,
  * the last gets extra bottom padding and a bottom ripple, and the rest get even padding and a
- * plain ripple. Dimensions are read once in the constructor. getItemOffsets sets each row's
+ * plain ripple. A row that is alone in the list is both first and last, so it gets both extra
+ * paddings, with the top ripple shown in its upper half and the bottom ripple in its lower half.
+ * Dimensions are read once in the constructor. getItemOffsets sets each row's
  * padding and background and leaves outRect untouched, so no spacing is added between rows.
  */
 package com.samsung.android.game.gamehome.ui.main.popup;
 
+import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,6 +23,7 @@
 public class GameLauncherPopupMenuDecoration extends RecyclerView.ItemDecoration {
 
     private static final int FIRST_ITEM_INDEX = 0;
+    private static final int SINGLE_ITEM_COUNT = 1;
     private int mItemPaddingSide;
     private int mItemPaddingTop;
     private int mItemPaddingBottom;
@@ -53,8 +59,16 @@
             return;
         }
 
-        // Checked before the last-row case, so a list with a single row gets the first-row style.
-        if (adapterPosition == FIRST_ITEM_INDEX) {
+        if (rvItemCount == SINGLE_ITEM_COUNT) {
+            // The only row is first and last at once, so it takes the outer style on both ends.
+            view.setPadding(mItemPaddingSide, mFirstItemPaddingTop, mItemPaddingSide,
+                    mLastItemPaddingBottom);
+
+            view.setBackground(new SingleItemBackground(
+                    ResourceUtil.getDrawable(view, R.drawable.quick_option_top_item_ripple),
+                    ResourceUtil.getDrawable(view, R.drawable.quick_option_bottom_item_ripple)));
+
+        } else if (adapterPosition == FIRST_ITEM_INDEX) {
             view.setPadding(mItemPaddingSide, mFirstItemPaddingTop, mItemPaddingSide,
                     mItemPaddingBottom);
 
@@ -77,4 +91,34 @@
             view.setBackground(ResourceUtil.getDrawable(view, R.drawable.quick_option_item_ripple));
         }
     }
+
+    /*
+     * Shows the top drawable above the vertical middle and the bottom drawable below it. Both
+     * layers span the whole row, so a press runs the same ripple in each half.
+     */
+    private static class SingleItemBackground extends LayerDrawable {
+
+        private static final int TOP_LAYER = 0;
+        private static final int BOTTOM_LAYER = 1;
+
+        SingleItemBackground(Drawable top, Drawable bottom) {
+            super(new Drawable[]{top, bottom});
+            setPaddingMode(PADDING_MODE_STACK);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            int middle = bounds.centerY();
+            drawLayer(canvas, TOP_LAYER, bounds.top, middle);
+            drawLayer(canvas, BOTTOM_LAYER, middle, bounds.bottom);
+        }
+
+        private void drawLayer(Canvas canvas, int layer, int clipTop, int clipBottom) {
+            int saveCount = canvas.save();
+            canvas.clipRect(getBounds().left, clipTop, getBounds().right, clipBottom);
+            getDrawable(layer).draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+    }
 }
